When an event pushed to Flutter goes wrong, the log hardly helps and the app can go down. Arguments that cannot be turned into JSON throw on the main thread and escape the sender's own error callback. That callback logs only a fixed text, without the cause, and a null answer from Dart does not show which event it belongs to.

A failed event should be logged with its channel, event name, failing step and stack trace, without crashing the app or being reported as complete. Null answers should additionally be logged with channel and event. Successful sends stay as they are.

The work of sending happens in onNext, after the hop to the main thread. There GsonParser.toJson(o) runs inline as an argument of channel.send, with nothing around it. The observer does have an onError, and it is easy to assume that a bad argument map ends up there. It does not. RxJava hands an exception to onError when it comes from upstream, and the upstream here is Observable.just(map) followed by observeOn, which has practically nothing to fail with. An exception thrown by a plain Observer's own onNext is not turned into an onError call.

Instead it surfaces in the Android scheduler's runnable, which passes it to RxJava's global error hook. Unless the app installs its own handler, that hook ends in the thread's uncaught exception handler, and on the main thread this means a crash. The caller cannot guard against it either: by the time serialization runs, sendMessage has already returned, so a try block around the call catches nothing.

Even if onError did fire, it would say very little. It logs the text "sendmessage onError" and drops the Throwable it is given, so neither the cause nor the event is known. The reply side has a similar gap: the lambda passes only the reply string to logReply, so the log line for one event's answer looks the same as the line for any other.

Take sendMessage("zoom", params) where params holds "scale" mapped to Double.NaN. Gson in its default configuration rejects NaN with an IllegalArgumentException, and GsonParser probably keeps that default, though this still has to be checked. Under the present lines the exception leaves onNext, nothing is logged under flutter_debug, and the app most likely dies. Under the new lines the log reads "sendmessage failed to serialize, channel=native_to_mindmap_flutter, event=zoom" followed by the stack trace, and the main thread carries on. The channel name in that example is the one EDFlutterEngineBinding uses when it creates the object.

I catch the failure inside onNext because that is the only spot where it can still be tied to its event. Moving serialization upstream into a map operator would route its exceptions to onError, which is tempting, but it would leave channel.send uncovered, since that call has to stay in onNext. It would also blur the two steps. With two small try blocks the log states whether serializing or sending failed, and these point to different culprits: the caller's arguments in one case, the engine or messenger in the other.

Serializing before the thread hop, so that the caller gets the exception directly, is another option. It changes what callers have to handle and moves work onto their thread, so I leave it alone. Sending remains fire and forget, and a lost event becomes a log entry instead of a crash.

I catch RuntimeException and not Throwable. Gson's failures for unsupported or invalid values are runtime exceptions, and so is the ConcurrentModificationException that can occur if a caller keeps changing the map after handing it over. A StackOverflowError from an argument that refers to itself, or an OutOfMemoryError, still travels the way it does today. Those are errors of the process, and I do not want this class to hide them.

Catching has a side effect that needs care. Today, when onNext throws, the stream stops there and onComplete never runs. Once onNext returns normally after a failure, the single-item stream completes and would log "sendmessage onComplete" straight after the failure, which is misleading. So the observer keeps a failed flag that both catch blocks set, and onComplete logs only when it is unset. A fresh observer is built for each send, and both callbacks run on the main thread, so a plain boolean field is enough and one failed event cannot silence the next.

For replies, a new private handleReply receives the event name together with the string. It calls logReply first, so the existing line stays in place for every answer, and logReply itself keeps its signature and text because it is public. If "openNode" gets null back, today's log has only "flutter发送回复给原生，reply=null". After the change a second line names the channel and openNode. A null does not prove that something broke: Flutter delivers it when no Dart handler is registered, but a handler may also return null. The wording therefore says that there may be no handler, and claims no more than that.

The channel name has to be kept for these messages, since the constructor only passes it on to BasicMessageChannel. I store it in a final field before the incoming handler is registered. The stack trace goes through a StringWriter, because logInfo with a tag and a string is the only logging call used here, and the full trace keeps the cause chain that a bare getMessage would lose. The onError callback uses the same formatting, so its fixed text gives way to one that carries the cause.

A test should pin four things with a fake messenger and a captured log. Unserializable arguments give one failure entry with channel, event and the word serialize, nothing is sent, and no completion line follows. A messenger that throws gives the same with the word send. A good event after a failed one is still sent and logs completion. A null reply adds the extra line, while a reply such as "ok" produces only the line from logReply.

@@ -23,17 +23,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EDN2FMessageChannel implements BasicMessageChannel.MessageHandler {
     private final BasicMessageChannel<String> channel;
+    // Kept so that log entries can tell which channel an event was sent on.
+    private final String name;
 
     public static EDN2FMessageChannel create(@NonNull FlutterEngine engine, String name) {
         return new EDN2FMessageChannel(engine.getDartExecutor(), name);
     }
 
     private EDN2FMessageChannel(DartExecutor executor, String name) {
+        this.name = name;
         // StringCodec means both directions carry plain strings, so outgoing maps must be
         // serialized to JSON before sending.
         channel = new BasicMessageChannel<>(executor.getBinaryMessenger(), name, StringCodec.INSTANCE);
@@ -64,6 +69,9 @@
         Observable.just(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set when onNext could not hand the event over, so onComplete does not
+                    // report it as sent. Only touched on the main thread.
+                    private boolean failed;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,20 +81,39 @@
                     @Override
                     public void onNext(Object o) {
                         BasicMessageChannel.Reply<String> reply =
-                                (String replyMessage) -> logReply(replyMessage);
-                        // Serialization happens on the main thread just before sending; Dart's
-                        // answer arrives through the reply lambda and is passed to logReply.
-                        channel.send(GsonParser.toJson(o), reply);
+                                (String replyMessage) -> handleReply(message, replyMessage);
+                        // RxJava does not pass an exception thrown in here to onError, it would
+                        // reach the main thread's uncaught handler. Each step logs its own.
+                        String json;
+                        try {
+                            // Serialization happens on the main thread just before sending.
+                            json = GsonParser.toJson(o);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            logFailure("serialize", message, e);
+                            return;
+                        }
+                        try {
+                            // Dart's answer arrives through the reply lambda and is passed to
+                            // handleReply.
+                            channel.send(json, reply);
+                        } catch (RuntimeException e) {
+                            failed = true;
+                            logFailure("send", message, e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.logInfo("flutter_debug", "sendmessage onError");
+                        logFailure("deliver", message, e);
                     }
 
                     @Override
                     public void onComplete() {
-                        LogUtils.logInfo("flutter_debug", "sendmessage onComplete");
+                        // The stream also completes after a failure that onNext has logged.
+                        if (!failed) {
+                            LogUtils.logInfo("flutter_debug", "sendmessage onComplete");
+                        }
                     }
                 });
 
@@ -99,6 +126,32 @@
         LogUtils.logInfo("flutter_debug", "flutter发送回复给原生，reply=" + reply);
     }
 
+    /**
+     * Logs Dart's answer to the given event and points out a null one. Flutter answers null when
+     * no Dart handler is registered, but a handler may also return null itself.
+     */
+    private void handleReply(String event, String reply) {
+        logReply(reply);
+        if (reply == null) {
+            LogUtils.logInfo("flutter_debug", "null reply from flutter, " + describe(event)
+                    + ", there may be no Dart handler for this channel");
+        }
+    }
+
+    /**
+     * Logs which step failed for which event, with the full stack trace of the cause.
+     */
+    private void logFailure(String step, String event, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.logInfo("flutter_debug", "sendmessage failed to " + step + ", "
+                + describe(event) + "\n" + trace);
+    }
+
+    private String describe(String event) {
+        return "channel=" + name + ", event=" + event;
+    }
+
     @Override
     public void onMessage(@Nullable Object o, @NonNull BasicMessageChannel.Reply reply) {
         // Logs each message Dart sends on this channel.
